The initial-focus step on the TMDB details screen never stops retrying. When the first grid item is not laid out, it schedules another attempt. If that item never appears, for example because the grid has no layout manager yet or the computed position never fills in, the screen wakes the main thread again and again for as long as it stays open. That work is wasted.

Retries should stop after a fixed number of attempts. Each attempt should also do less repeated work while looking up the target item. Focusing that succeeds within the limit must behave exactly as today.

Mode 1 is the one repeated path in this task. It runs when the screen is not finishing and the user has not interacted. If the continue button is visible, it takes focus. Otherwise the task works out a grid position and looks for that item's view. It does this by casting `binding.episodeGrid` to `VerticalGridView` and calling `getLayoutManager()` twice: once to test for null and once to call `findViewByPosition`. When no view comes back, it calls `tmdbActivity.scheduleRetry(this.value + 1)` with no condition at all.

Within the program, the activity posts mode 1 tasks with `App.runOnMainThreadDelayed(new TmdbDispatchTask(this, attempt, 1), 300L)`. So `scheduleRetry` probably re-posts this task about every 300 ms. The attempt counter in `value` goes up each time but is never compared with anything.

That is the cause. Other than focus succeeding, only two things stop the loop: the screen finishing, or the user interacting. Some states never resolve on their own. One is a grid whose layout manager stays null. Another is a position that is never laid out, such as `dividerPosition() + 1` past the end of the list, or a negative position. In those states the main thread gets a fresh callback several times a second for the whole life of the screen. On a TV box that sits idle on this screen, that is a steady drain.

I want a hard ceiling on attempts. I am adding a private constant, `MAX_FOCUS_ATTEMPTS`, set to 20. A retry is scheduled only while `this.value + 1 < MAX_FOCUS_ATTEMPTS`.

I prefer this to stopping early when the position is past the adapter's item count. The items are probably filled in later by the details load in the other modes. A position that is out of range now may become valid a moment later, and stopping early would break the normal case.

A bound on the counter the code already carries keeps that case working. At 300 ms per retry, 20 attempts give the grid several seconds to lay out. That is far longer than a normal first layout needs. The constant is private, so no caller's signature or result changes.

The second part is smaller but is on the same per-attempt path. I read the layout manager once into a local `RecyclerView.LayoutManager` and reuse it. This replaces the two casts and two `getLayoutManager()` calls. `VerticalGridView` is a `RecyclerView`, and the recyclerview library already comes with leanback, so the only new import is `androidx.recyclerview.widget.RecyclerView`.

The nesting changes slightly. The position check comes first, then the layout manager check. A negative position or a null layout manager still leaves `view` null, exactly as before. Those two cases now retry only up to the limit.

Two examples. Suppose attempts probably start at 0 and the item at position 1 is never laid out. Today, attempt 19 schedules attempt 20, then 21, and so on without end. With the new lines, attempt 19 computes 20 < 20, which is false, so nothing more is posted and the task simply returns. Now take attempt 5 with the view still missing. Both versions schedule attempt 6, so retries below the limit are untouched. Any attempt that finds the view calls `requestFocus()` as before, whatever its count.

Edge cases. If some caller starts the counter at a higher value, it simply gets fewer retries. A start value already at or above the limit gets one lookup and no retry. The continue-button branch and the `isFinishing`/`userInteracted` guard are untouched. Modes 0, 2 and the default mode do not read the attempt count, so they are unaffected.

Comments need to stay true. The class comment says mode 1 "moves the initial focus", and it should mention the bound. The `value` doc should say that retries stop at the limit. The inline comments about retrying while the item is not laid out, and about the retry with the count raised by one, both need the same qualifier.

A test should pin down two things. With a grid whose layout manager returns null, a task posted with value 19 must not call `scheduleRetry`, and one posted with value 18 must call it with 19. With a laid-out item at the computed position, focus must be requested on the first attempt and no retry scheduled.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four jobs for the TMDB details screen, chosen by mode, and each job reads the int
  * value in its own way. Mode 0 shows a message chosen by a code, opens the collection search for
- * the title if there is one, and closes the screen. Mode 1 moves the initial focus. The other
+ * the title if there is one, and closes the screen. Mode 1 moves the initial focus, retrying a
+ * bounded number of times while the target item is not laid out yet. The other
  * modes load the show details, from cache in mode 2 and from the network otherwise, and post the
  * result to the main thread.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.leanback.widget.VerticalGridView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.tvbox.osc.App;
 import com.github.tvbox.osc.api.CacheEntry;
@@ -26,11 +28,18 @@
 import tasks.ShowResultTask;
 
 public final class TmdbDispatchTask implements Runnable {
+    /**
+     * Upper bound on focus attempts in mode 1. Each retry is posted with a delay on the main
+     * thread, so without a bound an item that never gets laid out keeps the loop running for as
+     * long as the screen stays open.
+     */
+    private static final int MAX_FOCUS_ATTEMPTS = 20;
+
     public final int mode;
     public final TmdbActivity activity;
     /**
      * Its meaning depends on mode: a code choosing the toast in mode 0, the attempt count in mode
-     * 1, and the show id in every other mode.
+     * 1 (retries stop once it reaches MAX_FOCUS_ATTEMPTS), and the show id in every other mode.
      */
     public final int value;
 
@@ -68,7 +77,8 @@
                     if (tmdbActivity.binding.continueButton.getVisibility() == 0) {
                         tmdbActivity.binding.continueButton.requestFocus();
                     } else {
-                        // Focus the first grid item, retrying while it is not laid out yet
+                        // Focus the first grid item, retrying a bounded number of times while it
+                        // is not laid out yet
                         int position = 0;
                         VodGridAdapter vodAdapter = tmdbActivity.vodAdapter;
                         if (vodAdapter != null) {
@@ -79,13 +89,17 @@
                         }
                         View view = null;
                         // A missing layout manager, or an item not yet laid out, leaves view null
-                        // and leads to the retry with the attempt count raised by one.
-                        if (position >= 0 && ((VerticalGridView) tmdbActivity.binding.episodeGrid).getLayoutManager() != null) {
-                            view = ((VerticalGridView) tmdbActivity.binding.episodeGrid).getLayoutManager().findViewByPosition(position);
+                        // and leads to a retry with the attempt count raised by one, until the
+                        // attempt limit is reached. The layout manager is read once per attempt.
+                        if (position >= 0) {
+                            RecyclerView.LayoutManager layoutManager = ((VerticalGridView) tmdbActivity.binding.episodeGrid).getLayoutManager();
+                            if (layoutManager != null) {
+                                view = layoutManager.findViewByPosition(position);
+                            }
                         }
                         if (view != null) {
                             view.requestFocus();
-                        } else {
+                        } else if (this.value + 1 < MAX_FOCUS_ATTEMPTS) {
                             tmdbActivity.scheduleRetry(this.value + 1);
                         }
                     }
